The clock checks can print a message that none of their readings supports. Each comparison asks the clock again, so a check may say time is moving forward when one reading matched the baseline and the next fell behind it. Every clock check should reach its verdict from one consistent pair of readings, with the three messages and their order of precedence unchanged.

Each clock check stores `before` and then decides between three outcomes: earlier, equal, or later. The trouble is that the two conditions do not test the same value. The `if` calls `System.currentTimeMillis()` and compares that result with `before`, and the `else if` calls it again and compares a second, possibly different result. The final `else` is meant to mean "later than the baseline", but it really means "the first reading was not earlier, and some other reading was not equal". Those two facts together do not imply that time moved forward.

Take `before` as 1000, with the next readings 1000 and then 999, as could happen if the system clock is adjusted backwards. At present 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although no reading is later than the baseline. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the pair compared. A milder case needs no adjustment at all: readings of 1000 and then 1001 print the forward message today merely because a tick falls between the two conditions, while the single reading of 1000 gives "Time stood still!". In the other direction, 1001 followed by 1000 prints "Time stood still!" now and the forward message afterwards.

The cure is to take the second reading once, into a local `after`, and use it in both conditions. For two fixed `long` values exactly one of less, equal or greater holds, so the last branch becomes precisely the case where `after` exceeds `before`. I considered switching to `System.nanoTime()`, but that would defeat the purpose, since a check that can announce time travel only makes sense against the wall clock. Pulling the comparison into a shared helper would also work, but it would rewrite whole method bodies to repair two conditions, so I prefer a local in each method.

All the clock checks have the same shape, so they all need the same treatment; mending only one would leave methods that look alike but decide differently. The comments in `checkClockSpan` need attention as well. One states that each comparison calls the clock afresh, and the other explains the last branch in terms of separate fresh readings. Both become false, so they should describe the single later reading instead.

Signatures, message texts and the order of the tests stay as they are. What a caller can notice is that a different one of the three messages may appear when the clock changes between the old comparisons. An ordinary test can capture the output and confirm that exactly one known message is printed per call. Pinning down the equal, earlier and later cases exactly would require control over the static clock call, which these methods do not offer, and I don't think this fix justifies adding it.

@@ -11,24 +11,26 @@
 
 public class LoopSamples2 {
     public void checkClockSpan() {
-    // before is the baseline; each later comparison calls the clock afresh rather than reusing a
-    // single second reading.
+    // before is the baseline; after is read once and used in both comparisons, so the message
+    // always describes one pair of readings.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
-      // Chosen when neither earlier test held on its own fresh reading.
+      // Chosen only when after is later than before.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClockWindow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
 
   public void checkClockBand() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,9 +61,10 @@
 
   public void checkClockPeriod() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,9 +73,10 @@
 
   public void checkClockCadence() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,9 +93,10 @@
 
   public void checkClockMeter() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
